On the goods details screen, pulling down the list shows the refresh indicator for half a second and then stops, but nothing is fetched again. The name, price, images, service period, shop info and favorite star stay as they were when the screen opened. If that first request failed, the header stays empty and the only way to retry is to leave and reopen the screen. Pulling down should really fetch the goods again and redraw the header. The indicator should stay up until the server answers, and a failure should show as a failed refresh.

Today the refresh listener set up in initView does not touch the network. It posts a Runnable on a new Handler that calls finishRefresh(true) after 500 ms. The existing comment on it even says that nothing is requested again. The gesture gives the user a success animation with no reload behind it. The goods details are requested exactly once, by the loadGoodsInfo() call at the end of initView. Nothing else ever calls that method again.

That matters for more than cosmetics. The header can go stale while the screen is open. The price or service period may change on the server, or the favorite state may change from elsewhere; this screen is opened from the favorites list and from a finished order. The bigger gap is the failure case. loadGoodsInfo's onFail is empty, so a failed first request leaves an empty header. A pull-down then even reports success.

The fix is to let the refresh listener run the same request that the screen runs on open. The refresh indicator should end when that request answers, not on a timer. I give loadGoodsInfo a boolean that says whether the pull-down started the call. When it is true, onSuccess calls finishRefresh(true) and onFail calls finishRefresh(false). When it is false, as for the call at the end of initView, the indicator is left alone. That matters because on first open no refresh is running, and finishing one that never started is at best pointless. The Handler and its 500 ms delay go away, and so does the android.os.Handler import, which nothing else in the class uses.

One alternative the code suggests is to keep the first call as it is and have the refresh listener call the no-argument loadGoodsInfo, then finish the indicator on the old timer. That keeps the lie of a fixed-length animation. The indicator could end before the answer arrives, and a failure would still look like success. Another alternative is to start the first load through the refresh layout's auto-refresh, so there is only one path. That changes what the user sees on every open by showing the pull indicator immediately. It also ties the initial load to the layout's animation timing. A plain flag keeps first open behaving exactly as now.

Where to end the indicator in onSuccess is a real choice. setUpView can throw. It calls Integer.parseInt on m_Price, and the comment there already warns of NumberFormatException for a non-numeric price. It also calls split and equalsIgnoreCase on server strings. If I finished the refresh after setUpView, a bad field would leave the indicator spinning forever. So I end the refresh first and then parse and fill the header. The cost is that a response that parses badly still ends as a successful refresh. I accept that because the transport succeeded. The alternative, a stuck spinner, is worse.

The second thing a reload exposes is that setUpView starts with BannerUtils.setUpBannerView(bannerViewPager, "centerInside", false). That was harmless when setUpView ran once. With refresh it would reconfigure the banner pager on every pull. It probably re-creates the pager's adapter or indicator each time, which is wasted work at best and may reset the current page. Configuring the banner is a one-time property of the header view, not of the data. So I move that call into addHeaderView, right after bannerViewPager is looked up. setUpView then only builds the Banner list and calls refreshData, which is the method meant for swapping data. The banner is therefore configured before any data exists rather than just before the first refreshData. That is probably the normal order for this pager, but it should be checked on a device that the first page still shows.

The rest of setUpView is already safe to run repeatedly. The text views are overwritten, and Glide loads the logo into mShopIcon again. isFav is reassigned from m_InFav and resetFavStatus redraws the star. The click listener on mShopLayout is replaced by one holding the new bean, so tapping the shop after a refresh uses the fresh m_ShopUID. Nothing accumulates across calls. The adapter is untouched by this work; its selection state has nothing to do with the header.

Two requests can be in flight together, for example if the user pulls before the first load has answered. Both answers run setUpView, and whichever arrives last wins. Only the refresh-started request ends the indicator, because only it carries true. The favorite button has a similar case. If favDo is pending while a reload answers, the reload sets isFav from the server and favDo's onSuccess then overwrites it from the action it sent. That is the same last-writer behaviour the button already has against its own taps, so I leave it.

Here is an example. The screen opens for a goods item whose answer has m_Price "1500" and m_InFav "0", so the star is grey. The user then favorites the item from another screen and the server now reports m_InFav "1". Under the present lines a pull-down shows the indicator, it closes after 500 ms, no request is sent, and the star stays grey. Under the new lines the pull-down posts usergetgoodsinfo with the stored uid and mGoodsId. onSuccess ends the indicator with success, setUpView sets isFav to true, and resetFavStatus draws the red selected star. The price text is recomputed from the fresh m_Price.

Now take the case where the first request failed. Today the header shows its layout defaults, and a pull-down ends after 500 ms as a success without retrying. With the change the pull-down sends the request again. If it fails again, onFail ends the indicator with finishRefresh(false) and the header keeps what it showed. If it succeeds, the header fills in as it would have on open.

I also extend the class comment so that it mentions that pulling down re-runs the request and redraws the header. I add a short doc comment on loadGoodsInfo that explains the flag. The comment inside the refresh listener is replaced, since "nothing is requested again" becomes false. The comment above addHeaderView() and loadGoodsInfo(false) in initView still holds, because the header is still built first.

A test should pin down a few things. A pull-down triggers exactly one usergetgoodsinfo request with the current goods ID. The indicator stays visible until the callback runs and ends with success or failure to match the callback. A changed m_InFav in the second answer flips the star. The banner setup runs once across several refreshes, while refreshData runs once per successful answer. First open must not call finishRefresh at all.

@@ -3,7 +3,8 @@
  * carries banner images, name, detail, price, service period and shop info, and buttons let the
  * user toggle a favorite, add the goods to the cart or open the cart. initView inflates the header
  * and caches its views, then loadGoodsInfo posts the stored uid and the goods ID and hands the
- * parsed GoodsBean to setUpView, which fills those cached views. The isFav flag is shared by the
+ * parsed GoodsBean to setUpView, which fills those cached views. Pulling the list down runs the
+ * same request again and redraws the header from the fresh answer. The isFav flag is shared by the
  * favorite button, which uses it to pick the action to send, and by resetFavStatus, which draws
  * the button from it. The inner adapter tracks checked rows by data position, offset by one for
  * the header row.
@@ -12,7 +13,6 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -102,14 +102,8 @@
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         //刷新事件回调
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Only ends the refresh indicator after 500 ms; nothing is requested again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //延时后触发完成刷新
-                    viewDataBinding.refreshLayout.finishRefresh(true);
-                }
-            }, 500);
+            // Requests the goods again; the indicator ends once the server has answered.
+            loadGoodsInfo(true);
         });
         // Fires for the check_btn child that the adapter constructor registers, and toggles that
         // row's selection.
@@ -120,7 +114,7 @@
         // The header must exist before loadGoodsInfo, because setUpView writes into the views that
         // addHeaderView caches.
         addHeaderView();
-        loadGoodsInfo();
+        loadGoodsInfo(false);
     }
 
     private void addHeaderView(){
@@ -131,6 +125,8 @@
 
         //将banner绑定进去
         bannerViewPager = headerView.findViewById(R.id.banner_view);
+        // Configured once here; setUpView may run again on every refresh and only swaps the data.
+        BannerUtils.setUpBannerView(bannerViewPager,"centerInside", false);
         mShopNameTv = headerView.findViewById(R.id.shop_name);
         mGoodsNameTv = headerView.findViewById(R.id.goods_name);
         mGoodsDetailTv = headerView.findViewById(R.id.goods_detail);
@@ -140,7 +136,12 @@
         mShopLayout = headerView.findViewById(R.id.shop);
     }
 
-    private void loadGoodsInfo(){
+    /**
+     * Requests the goods from the server and fills the header with the answer. fromRefresh is
+     * true when the pull-down gesture started the request; the refresh indicator is then ended,
+     * as successful or failed, when the answer arrives, and left alone otherwise.
+     */
+    private void loadGoodsInfo(boolean fromRefresh){
         HttpParams params =
                 HttpParams.create()
                         .put("m_UID", SPUtils.getInstance().getString("uid"))
@@ -149,6 +150,11 @@
         UserNetDataSource.post("usergetgoodsinfo", params, new CommonCallBack() {
             @Override
             public void onSuccess(String response) {
+                // The indicator ends before the header is filled, so a bad field that throws in
+                // setUpView cannot leave it spinning.
+                if (fromRefresh){
+                    viewDataBinding.refreshLayout.finishRefresh(true);
+                }
                 // The whole response body is parsed as one GoodsBean.
                 GoodsBean bean = GsonUtils.fromJson(response,GoodsBean.class);
                 setUpView(bean);
@@ -156,14 +162,15 @@
 
             @Override
             public void onFail(String errMsg) {
-
+                // The header keeps what it showed before; only the indicator reports the failure.
+                if (fromRefresh){
+                    viewDataBinding.refreshLayout.finishRefresh(false);
+                }
             }
         });
     }
 
     private void setUpView(GoodsBean bean){
-        BannerUtils.setUpBannerView(bannerViewPager,"centerInside", false);
-
         String goodsImages = bean.getM_GoodsImage();
         // The image field holds comma-separated image IDs; each becomes one banner page in order,
         // e.g. "a,b" gives two pages.
